A query result keeps its wording at two levels, and which one matters depends on the result code. The record itself only offers the raw fields, so every screen has to know that rule, and a screen that picks the wrong level, or finds that level blank, shows the merchant nothing useful.

The record should be able to say which text to show for its result, and also give all the texts it carries, most relevant first, without blanks or repeats. A result with no wording should be recognisable as such. Existing accessors and the data format stay as they are.

The need comes from the shape of the data. A result carries a Code, a Msg of its own and a Data object, and Data carries a second Msg plus a State. The comment on the outer Msg already warns that the sample has different texts at the two levels and tells the reader to take the one from the level they need. It does not say how to find out which level that is.

The answer exists in the program, but on the calling side. The detail screen for a submitted record compares the code with 1000 and reads the Msg of Data, then compares it with 1004 and reads the Msg of the result itself. That is knowledge about the response, not about a screen, and it belongs with the class that models the response.

Two things go wrong while the rule lives outside. Any further screen has to repeat the comparison with bare numbers, and nothing in the model hints at them. And the level that a code points to may be blank or absent: a result with Code 1000 and no Data makes the chained call through getData() fail, even though the outer Msg may hold a perfectly good sentence.

So I want the entity to offer two readings. findMsg() returns the single text to show, and listMsgs() returns all texts in order of relevance. The first is simply the head of the second, which means there is only one ordering to get right and the two can never disagree. A screen with room for one line uses the former, and a screen that wants the full explanation uses the latter.

For the order, 1004 is the only code that I treat specially: its own Msg goes first and the Msg of Data second. Every other code puts the Msg of Data first. That covers 1000, which callers already read that way. It also suits the sample, where Code is 1, the outer text is the brief 提交成功, and the Msg inside Data is a whole sentence about the review. For codes that neither the sample nor the callers mention this is a judgement, but the nested text is probably the more specific one there too.

State always goes last. In the sample it is 待审核, a label and not an explanation, so it should never push a real message aside. Still, it is better than nothing when both messages are blank, and leaving it out would make a result look empty when it does say something. Placing it after the outer Msg, and not right behind the nested one, keeps any sentence ahead of the label.

I considered a smaller step, named constants for 1000 and 1004 that callers could compare against. That would tidy the numbers but leave the branching, the missing Data and the blank texts in each screen. I also considered making getMsg() on the result return the right text by itself. That would quietly change what an existing accessor returns, and a getter that no longer matches its field is a trap for anyone who reads it next to setMsg().

The names deserve a word. I avoid a get prefix on the new public methods because some JSON mappers treat every getter as a property and would write the derived texts out as if they were part of the record. With find and list, the data looks the same whichever mapper is in use. The code constant is a private static final int, so it is not instance state and is not written by Java serialization either.

Take a result with Code 1000, an outer Msg of 提交成功, and a Data whose Msg is null and whose State is 待审核. Today a caller following the rule for 1000 calls getData().getMsg() and gets null, so it has nothing to show. With the new reading, the null is skipped, listMsgs() gives 提交成功 followed by 待审核, and findMsg() returns 提交成功. If Data itself is null, the present chain throws a NullPointerException, while listMsgs() holds just 提交成功.

Now take Code 1004 with an outer Msg of "A" and a nested Msg of "B" with no State. The caller's rule for 1004 reads "A" today, and findMsg() returns "A" as well, with listMsgs() giving "A" and then "B". Change only the code to 1000 and the order turns round: "B" comes first, exactly what the nested getter gives. So for both codes that callers know, a text that is present is the same text as before.

Blank handling is deliberately narrow. A text counts as missing when it is null or when trimming leaves nothing, but a text that is kept goes into the list untouched, so findMsg() never differs by a space from the getter it stands for. Repeats are detected by exact equality, and the earlier position wins. If both levels say the same thing, it appears once.

When there is no result_data at all, listMsgs() returns an empty list and findMsg() returns null. I prefer null to a made-up default sentence because the model has no business inventing wording, and because the plain getters also return null for a field that was never set. Each call builds a fresh list, so a screen may alter what it receives without affecting the record, and a later setter call is reflected the next time someone asks.

The two status numbers stay out of this. The detail screen checks my_status before it looks at the result code, and that decision is about which part of the page to draw. Folding it into the text lookup would mean giving those numbers a meaning that the class explicitly declines to give, so the comment on them should say that the new methods ignore both. One more matter to check is Java serialization: if the class relies on a computed version id, new public methods change it, which only matters if serialized copies outlive an app update. Probably they are just passed between screens.

Tests should pin the order for 1004 and for 1000 with both messages present, then the fallback in each direction when the preferred text is null, empty or only spaces. They should also cover State as the sole text, identical messages at both levels giving one entry, a null Data, and a record without a result giving an empty list and null. A last case with an unlisted code such as 1 guards the general branch, and one with surrounding spaces in a kept text confirms that it comes back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the result of a query on a submitted record: ids, two status codes and a nested
- * result_data, whose Data in turn holds merchant numbers, a state and a message. All three classes
+ * result_data, whose Data in turn holds merchant numbers, a state and a message. listMsgs and
+ * findMsg put the texts of both levels in the order they are worth showing. All three classes
  * are Serializable, and the two nested ones are inner classes, so serializing a nested object also
  * writes out the EposJinjianQueryEntity it belongs to.
  */
 package com.drariro.zhy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EposJinjianQueryEntity implements Serializable{
 
@@ -14,7 +17,7 @@
     private String unique_id;
     /**
      * status and my_status are separate ints that this class gives no meaning; both default to 0
-     * when never set.
+     * when never set. listMsgs and findMsg look at neither of them.
      */
     private int status;
     private int my_status;
@@ -60,6 +63,48 @@
         return my_status;
     }
 
+    /**
+     * Every text the result carries, the one most worth showing first.
+     * A result with Code 1004 explains itself in its own Msg, so that comes before the Msg of
+     * Data. For any other Code the Msg of Data comes first. State follows both messages.
+     * Blank texts are skipped, and a text that repeats an earlier one is left out.
+     *
+     * The list is new on every call, and empty, never null, when there is nothing to show.
+     * The name has no get prefix, so a mapper that goes by getters does not take it for a field.
+     */
+    public List<String> listMsgs() {
+        List<String> msgs = new ArrayList<String>();
+        if (result_data != null) {
+            result_data.collectMsgs(msgs);
+        }
+        return msgs;
+    }
+
+    /**
+     * The one text to show for this result: the first of listMsgs, or null when the result
+     * carries no text at all.
+     */
+    public String findMsg() {
+        List<String> msgs = listMsgs();
+        if (msgs.isEmpty()) {
+            return null;
+        }
+        return msgs.get(0);
+    }
+
+    /**
+     * Appends text unless it is blank or already in the list. The text itself is kept as it is,
+     * surrounding spaces included.
+     */
+    private static void addMsg(List<String> msgs, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (!msgs.contains(text)) {
+            msgs.add(text);
+        }
+    }
+
     public class resultData implements Serializable{
         /**
          * Code : 1
@@ -67,8 +112,13 @@
          */
         private int Code;
         /**
+         * The Code whose explanation is in the Msg of this level and not in the one of Data.
+         */
+        private static final int CODE_OWN_MSG_FIRST = 1004;
+        /**
          * Msg exists both here and on resultDataTwo, and the sample shows different texts at the
-         * two levels, so read the one from the level you need.
+         * two levels. findMsg of EposJinjianQueryEntity picks the one that fits the Code; the
+         * getters return the text of their own level only.
          */
         private String Msg;
         private resultDataTwo Data;
@@ -99,10 +149,32 @@
             return Msg;
         }
 
+        /**
+         * Adds the texts of this level and of Data to msgs, in the order that listMsgs promises.
+         */
+        private void collectMsgs(List<String> msgs) {
+            String dataMsg = null;
+            String dataState = null;
+            if (Data != null) {
+                dataMsg = Data.Msg;
+                dataState = Data.State;
+            }
+            if (Code == CODE_OWN_MSG_FIRST) {
+                addMsg(msgs, Msg);
+                addMsg(msgs, dataMsg);
+            } else {
+                addMsg(msgs, dataMsg);
+                addMsg(msgs, Msg);
+            }
+            addMsg(msgs, dataState);
+        }
+
     }
 
     public class resultDataTwo implements Serializable{
         /**
+         * State is a short label and Msg a full sentence, so listMsgs puts State last.
+         *
          * State : 待审核
          * Msg : 已提交EPOS审核，审核约一个工作日，请耐心等待审核结果
          */
